Changing one index term in an index term array option is awkward. The list that getValue returns is built from the bean's array alone, so making it longer or shorter cannot change the option. A caller must copy the list, cope with a null value and write everything back. We want to add a single term at the end of an option, including one with no value yet, and to take a single term out and be told whether it was there. Taking out the last term should leave an empty value, not null. getValue and setValue must behave as they do today.

The wrapper offers a whole-value view of the option. getValue reads the bean's IndexTerm array and returns either null or a new FusionList built from that array and the shared factory helper. setValue goes the other way, allocating an array as long as the list and filling it slot by slot with each element's raw IndexTerm. Nothing in between lets a caller say "one more" or "not this one".

The returned list looks as if it could fill that gap, but it cannot. FusionList is given the array and the helper, and no reference to the bean. A Java array has a fixed length, so whatever the list does when something is added to it, the bean still refers to an array of the old size. A caller who writes getValue().add(term) therefore ends up with an unchanged option, or with an exception, depending on how FusionList treats the call. On an option whose value is null, the same expression fails with a NullPointerException before it gets that far.

The working route today is to call getValue, check for null, copy into a fresh list, change the copy and pass it to setValue. That is several steps for one term, and the null check is easy to forget. Since this class already owns the conversion between wrappers and the array, it is the natural place for adding and removing a single term.

I considered making the returned list write through to the bean. That would mean changing FusionList, which other wrappers probably share, and it would alter what getValue means for everyone holding such a list. I also considered returning an empty list instead of null from getValue, but callers may rely on null to tell an unset value from an empty one, and the present comment states that choice explicitly. Two explicit methods on the wrapper leave both of those alone. A short comment in getValue now points out that a change in the list's length does not reach the bean.

The methods are addIndexTerm and removeIndexTerm, and they live on this class rather than on IIndexTermOptionIndexTermArray. Extending the interface would oblige every implementation of it to follow, and there are probably others for other schema versions. The cost is that a caller needs the concrete type to use them, so the class comment says so. Moving them up to the interface later remains possible without breaking anyone.

Adding works on raw beans directly. It unwraps the term first, reads the current array, counts a null array as zero elements, allocates one slot more, copies what is there and puts the new bean in the last slot. Take a bean holding the raw terms a and b, and a wrapper around c. Today getValue gives a list over a two-slot array, and no change in that list's length makes the bean's array longer. With addIndexTerm the bean receives a three-slot array a, b, c. If the value is null, count is 0, the copy is skipped and the bean receives a one-slot array holding c.

Removal needs a rule for what counts as the same term. I compare the raw beans with ==, not with equals. Generated beans commonly define equals by content, and two terms with equal content could then be confused, so a caller might lose the wrong one. Wrappers are no safer to compare, because I would be relying on getting the same wrapper instance each time. The raw object is what actually sits in the array. This does depend on the wrappers produced through the factory helper holding the very element they were built from, which is probably so but is worth checking in a test.

Take an array a, b, c and a wrapper around b. The loop matches at i equal to 1, the result has length 2, the first copy moves one element and the second moves remaining.length - i, which is also one, giving a, c. If c is removed instead, i is 2 and the second copy has length zero starting at index 3, the end of the source, which System.arraycopy accepts. If the array is just a, removing it gives a zero-length array, so the option stays set but empty. Clearing it to null remains the job of setValue with a null list. When the value is null or no slot matches, the method returns false and leaves the bean's value as it was.

A term may occupy two slots, since setValue simply copies whatever the list contains. I remove only the first occurrence, as List.remove does, so one call undoes one add. Dropping every occurrence would be harder to predict and could not be told apart by a boolean result.

Whenever they change the value, both methods give the bean a new array instead of shifting elements in the old one. A list handed out earlier was built on the old array, and shifting slots under it could change its contents while a caller is looping over it. With a fresh array, that loop can safely call removeIndexTerm for each term it rejects. The price is a new array per change, which is acceptable for an option that probably holds few terms.

The unwrapping cast now has three users, so I move it into a small private helper, rawIndexTerm, and let the loop in setValue call it. The cast and the _getCognosObject call are the same, so each slot receives the same object as before. A null term still fails with a NullPointerException and a foreign IIndexTerm implementation with a ClassCastException, and in the new methods this happens before the bean is touched, even when removing from an option without a value.

A test should pin down adding to a null value, to an empty one and to one with two terms, checking the order each time. For removal it should cover the first, middle and last slot, a duplicate, a term with equal content but a different bean, an absent term, and the only term, where the value must be empty and not null. It should also take a term from getValue and pass it straight to removeIndexTerm, because that is the way callers will use it and the case that rests on the factory helper. Finally, a list obtained before a change should still have its old size afterwards.

@@ -2,7 +2,8 @@
  * Adapts a SOAP-generated IndexTermOptionIndexTermArray bean to the IIndexTermOptionIndexTermArray
  * interface, so callers handle a List of IIndexTerm wrappers instead of a raw IndexTerm array.
  * __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension slot.
- * getValue and setValue convert between list and array on every call. The option name comes from
+ * getValue and setValue convert between list and array on every call. addIndexTerm and
+ * removeIndexTerm change the bean's array by one term. The option name comes from
  * the parent IndexTermOptionImpl_11_1_1.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -23,6 +24,9 @@
 
 /**
  * Cognos11_1_1
+ * <p>
+ * Single terms can be added and removed with addIndexTerm and removeIndexTerm. These two are
+ * not part of IIndexTermOptionIndexTermArray, so callers need this type to use them.
  */
 public class IndexTermOptionIndexTermArrayImpl_11_1_1 extends IndexTermOptionImpl_11_1_1 implements IIndexTermOptionIndexTermArray, ICognos11_1_1
 {
@@ -73,6 +77,53 @@
 		return (IndexTermOptionIndexTermArray) cognosObject;
 	}
 
+	/**
+	 * Adds one term after those the bean already holds. A bean without a value gets an array
+	 * with this term alone.
+	 *
+	 * @param aIndexTerm11_1_1 the term to add, not null
+	 */
+	public void addIndexTerm(IIndexTerm aIndexTerm11_1_1)
+	{
+		IndexTerm added = rawIndexTerm(aIndexTerm11_1_1);
+		IndexTerm[] current = getCognosIndexTermOptionIndexTermArray().getValue();
+		int count = current == null ? 0 : current.length;
+		// Always a new array, because lists from getValue were built on the old one.
+		IndexTerm[] extended = new IndexTerm[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = added;
+		getCognosIndexTermOptionIndexTermArray().setValue(extended);
+	}
+
+	/**
+	 * Removes the first occurrence of a term. Terms are matched by their raw bean, not by
+	 * content. Removing the only term leaves a zero-length array, not null.
+	 *
+	 * @param aIndexTerm11_1_1 the term to remove, not null
+	 * @return true if the term was found and removed, false if the value is unchanged
+	 */
+	public boolean removeIndexTerm(IIndexTerm aIndexTerm11_1_1)
+	{
+		IndexTerm removed = rawIndexTerm(aIndexTerm11_1_1);
+		IndexTerm[] current = getCognosIndexTermOptionIndexTermArray().getValue();
+		int count = current == null ? 0 : current.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (current[i] == removed)
+			{
+				IndexTerm[] remaining = new IndexTerm[count - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosIndexTermOptionIndexTermArray().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// IIndexTermOptionIndexTermArray
 
 	/* (non-Javadoc)
@@ -81,7 +132,9 @@
 	{
 		IndexTerm[] indexTermReturn = getCognosIndexTermOptionIndexTermArray().getValue();
 		// A null array stays null rather than becoming an empty list; otherwise the raw array and
-		// the shared factory helper are handed to FusionList.
+		// the shared factory helper are handed to FusionList. The list does not know the bean, so
+		// a change in its length does not reach the option; use addIndexTerm, removeIndexTerm or
+		// setValue for that.
 		return indexTermReturn == null ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -98,7 +151,7 @@
 			indexTerm11_1_1List = new IndexTerm[aIndexTerm11_1_1List.size()];
 			for (int i = 0; i < aIndexTerm11_1_1List.size(); i++)
 			{
-				indexTerm11_1_1List[i] = ((_IFusionObject<IndexTerm>) aIndexTerm11_1_1List.get(i))._getCognosObject();
+				indexTerm11_1_1List[i] = rawIndexTerm(aIndexTerm11_1_1List.get(i));
 			}
 		}
 		// A null list leaves the array null, so the bean's value is cleared rather than set to
@@ -112,4 +165,12 @@
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+	/**
+	 * Takes the raw IndexTerm out of its wrapper, which must implement _IFusionObject.
+	 */
+	private static IndexTerm rawIndexTerm(IIndexTerm aIndexTerm11_1_1)
+	{
+		return ((_IFusionObject<IndexTerm>) aIndexTerm11_1_1)._getCognosObject();
+	}
 }
